When the IM login fails with code 6208 (kicked offline by another terminal while offline), the session manager immediately logs in again with the same signature. It does this with no limit. If the server keeps answering 6208, the login never ends: the caller's callback is never called and no failure tip is set, so the app just waits. A 6208 should still get a few automatic retries. After those retries are used up, it should be reported to the callback and shown to the user like any other login failure.

Today loginIM() makes one SDK login attempt and branches on the error code in onError. Code 6200 reports to the callback and sets its own tip. Every other code except 6208 reports to the callback and sets the generic failure tip. Code 6208 does neither. It logs a line and calls loginIM(userSig, user, callback) again with exactly the same arguments. Nothing records how many times this has happened, so each new 6208 starts another attempt without end. The existing comment says the callback "hears only the final outcome", but if every attempt returns 6208 there is no final outcome.

The root cause is that the retry carries no state between attempts. The signature and user are final and identical each time, and the method has no way to know it is on its fiftieth try rather than its first. A persistent 6208 therefore turns into an endless stream of login requests. The caller, probably something waiting on registerDevice() or login() to move past a loading state, stays stuck, and the tip stays at whatever initIMSdk() or an earlier failure left.

I want the attempt count to travel with the attempt. I will keep the existing three-argument loginIM() so login() and anything else in the package still calls it unchanged. It will delegate to a private four-argument version that takes the number of 6208 retries already made, starting at 0. The 6208 branch becomes `code == 6208 && kickedRetries < MAX_KICKED_RETRIES` and recurses with kickedRetries + 1. Once the limit is reached, the condition is false and the code falls into the existing else branch. That branch already does what a failure should: it logs desc, calls callback.onFailure(code, desc) and sets the generic "please log in again" tip. I don't write a separate give-up branch that repeats those three steps. The callback receives the real code 6208 and the SDK's own description, which is more useful to the caller than a made-up code.

I considered a field on the singleton instead of a parameter. Two login() calls could overlap, for example one from registerDevice() and one from a retry screen, and a shared counter would let one chain consume the other's budget. A per-chain parameter has no such cross-talk and needs no reset. I also considered adding a delay between retries. The current code retries immediately, and adding a scheduler is a separate behavioural change. Bounding the count is what fixes the hang.

The limit is a private constant MAX_KICKED_RETRIES set to 3. That means at most four SDK login calls for one login() when every answer is 6208. A 6208 normally clears on a single fresh login, so three retries leave room for a transient repeat without flooding the server. Three comments have to change to stay true: the 6200 comment that says "any other code except 6208" gets the generic tip, the 6208 retry comment that says each further 6208 starts another attempt, and the loginIM() javadoc that says 6208 simply "retries".

Example one: the server answers 6208, then success. Today that gives attempt one with 6208, a retry, then onSuccess, which sets up the singletons and calls callback.onSuccess(). With the bound, attempt one has kickedRetries 0, which is less than 3, so it retries with 1, and the success path runs exactly as before. Example two: the server answers 6208 every time. Today the attempts never stop and callback is never invoked. With the bound, the attempts run with kickedRetries 0, 1, 2 and 3. On the fourth 6208, 3 < 3 is false, so the else branch calls callback.onFailure(6208, desc) once and sets the generic failure tip. Any other code, such as 6200 on the first try, behaves exactly as today.

A test should stub the SDK login to fail with 6208 repeatedly and check three things: the SDK is called four times, onFailure is called exactly once with code 6208, and onSuccess is never called. A second case should fail once with 6208 and then succeed, and check that onSuccess is called once and onFailure never. A third case should confirm that 6200 still reports on the first attempt with no retry.

@@ -115,6 +115,12 @@
 
     private String baseUrl;
 
+    /**
+     * How many times loginIM() logs in again after code 6208 before it gives up and reports that
+     * code to the callback like any other failure.
+     */
+    private static final int MAX_KICKED_RETRIES = 3;
+
     private SessionManager() {
     }
 
@@ -294,9 +300,17 @@
 
     /**
      * Runs one SDK login attempt: success sets up data singletons and then calls back, while
-     * failures report to the callback and set a login tip, except code 6208, which retries.
+     * failures report to the callback and set a login tip, except code 6208, which retries up to
+     * MAX_KICKED_RETRIES times before it is reported like any other failure.
      */
     void loginIM(final String userSig, final TIMUser user, final LoginCallback callback) {
+        loginIM(userSig, user, callback, 0);
+    }
+
+    /**
+     * @param kickedRetries how many 6208 retries this login has already made
+     */
+    private void loginIM(final String userSig, final TIMUser user, final LoginCallback callback, final int kickedRetries) {
         TIMManager.getInstance().login(
                 getSdkAppId(), //sdkAppId
                 user, //用户帐号
@@ -307,18 +321,20 @@
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         Log.e("discovery", "login error : code " + code + " " + desc);
                         // Code 6200 reports the failure and stores its own tip string; any other
-                        // code except 6208 gets the generic failure tip.
+                        // code, including 6208 once its retries are used up, gets the generic
+                        // failure tip.
                         if (code == 6200) {
                             Log.i("discovery", "\u767b\u5f55\u5931\u8d25\uff0c\u5f53\u524d\u65e0\u7f51\u7edc");
                             if (callback != null) {
                                 callback.onFailure(code, desc);
                             }
                             ChatEventSource.getInstance().setLoginTip("\u767b\u5f55\u5931\u8d25\uff0c\u5f53\u524d\u65e0\u7f51\u7edc");
-                        } else if (code == 6208) {
+                        } else if (code == 6208 && kickedRetries < MAX_KICKED_RETRIES) {
                             Log.i("discovery", "\u79bb\u7ebf\u72b6\u6001\u4e0b\u88ab\u5176\u4ed6\u7ec8\u7aef\u8e22\u4e0b\u7ebf");
-                            // Retries with the same signature and user; each further 6208 starts
-                            // another attempt, and the callback hears only the final outcome.
-                            loginIM(userSig, user, callback);
+                            // Retries with the same signature and user, at most MAX_KICKED_RETRIES
+                            // times; the callback hears only the final outcome, and a 6208 after
+                            // the last retry falls through to the generic failure below.
+                            loginIM(userSig, user, callback, kickedRetries + 1);
                         } else {//其他错误，提示用户重新登录
                             Log.i("discovery", desc);
                             if (callback != null) {
